The certification screen forgets the ID card images the user has picked whenever the activity is recreated. A rotation, a theme change, or the process being killed while the picture selector or camera is open brings the screen back with empty card slots. Submitting then does nothing, with no message. The user has to pick both sides again without knowing why.

The chosen back and front images should survive recreation, and their previews should show again. A saved image whose file no longer exists should be treated as not chosen, so that an upload never points at a missing file.

Today the two card images exist only in the fields idBackFile and idFrontFile. onActivityResult sets them when the selector returns exactly one image for request code 18 or 17, and in the same step it loads the file into ivCardBack or ivCardFront with Glide. Nothing writes these fields anywhere else. When the activity instance is destroyed and rebuilt, both fields start out null again and both image views show their layout defaults.

The user photo behaves differently. photoFile is built in initEventAndData from the "intent_photo_path" extra. The launch intent is kept across recreation, so the photo comes back without any help. Only the state the user builds on this screen is lost.

The cause of the problem is plain Android behaviour. Opening the gallery or the camera through PictureSelector puts this activity in the background, where the system may kill it. A rotation while the screen is open also recreates it. submit checks idBackFile != null && idBackFile.exists() and the same for the front. After recreation that check fails, and submit returns without a toast. From the user's side the submit button simply stops working, although they saw both previews a moment earlier.

The fix is to keep the two chosen paths in the instance state bundle and read them back. I want to save only the absolute paths as strings, not the image data. The compressed files already sit on disk where the selector wrote them, and a bundle holding image bytes risks exceeding the binder transaction limit. If idBackFile or idFrontFile is null, no key is written, so an empty side stays empty.

For restoring, I override onRestoreInstanceState and do not go through initEventAndData. initEventAndData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the saved state is not reachable there without changing the base class. That would affect every screen. onRestoreInstanceState is called only when there is saved state and only after onCreate has finished. By then the ButterKnife bindings that BaseActivity probably sets up in onCreate are in place, and ivCardBack and ivCardFront can safely receive a preview.

Ordering matters for one case in particular. If the process dies while the selector is open, the new instance receives both the saved state and the pending pick. The platform calls onRestoreInstanceState during start and delivers pending activity results just before onResume. So the restore runs first and onActivityResult runs afterwards. Suppose the user had already picked a back image and is now picking a new front image. The back comes from the bundle and the front from the new result. If the user was replacing the back image, the new pick overwrites the restored one, which is exactly what "replaced on every new pick" promises.

A restored path can point at a file that is gone, for example if the selector's compression cache was cleared while the app was in the background. A small helper, restoreFile, returns null for a missing or empty saved path and also when the file at that path no longer exists. It gives a File only when the file is still there. This keeps the existing meaning of the fields: null means "not chosen", and submit's exists() checks keep guarding the upload as before. I would rather drop such a side than show a broken preview the user thinks is valid.

The preview call currently appears twice in onActivityResult, and restoring needs it twice more. I pull it into showPreview(File, ImageView), which does nothing for a null file and otherwise runs the same Glide.with(this).load(file).into(target) chain. In onActivityResult the file passed is never null, because it was just assigned, so that path behaves exactly as today. On restore, the null check leaves an empty slot showing its layout default.

Here is a concrete example. Suppose the user picks a back image whose compressed path is /storage/emulated/0/Pictures/c1.jpg and then rotates the device. Today idBackFile is null afterwards, ivCardBack shows the placeholder, and a tap on submit with a front image also chosen does nothing. With the new lines, onSaveInstanceState stores that path under the back key. onRestoreInstanceState finds the file still exists, sets idBackFile to it, and loads it into ivCardBack, so submit uploads photo, back and front as before.

A second example: the same saved path, but the file has been deleted before the restore. restoreFile returns null, idBackFile stays null, the slot stays empty, and submit still does nothing until a new back image is picked. That matches how a missing file is treated today.

The bundle keys are private constants, STATE_ID_BACK_PATH and STATE_ID_FRONT_PATH. Their values are local to this activity's saved state, not to the intent. The "intent_photo_path" extra that start writes and initEventAndData reads stays as it is, so CertificationActivity.start(context, path), as the test calls it, keeps working unchanged. The upload order (photo, back, front), the "dynamic" module part, and the three-URL mapping in uploadPictureSuccess are not touched.

I also considered keeping the two fields in a retained ViewModel-like holder. That would cover rotation but not process death, which is the more confusing case because it happens while the user is away in the camera. A ViewModel would also bring a new dependency this file does not use. The instance-state bundle handles both cases with platform API alone, and the only new import is android.os.Bundle.

Two comments need updating so they stay accurate. The class header says how the files are collected and should now mention that the picks survive recreation. The comment on idBackFile and idFrontFile says each is null until the selector returns. It should also say the fields may be restored from saved paths, and stay null when the file at that path is gone.

A Robolectric test should pin this down. It would set idBackFile and idFrontFile to real temp files by delivering results through the shadow activity, or set them directly. Then it would recreate the activity through the ActivityController and check that both fields come back with the same absolute paths. A second case would delete one temp file before recreating and assert that only that side comes back null. A third would recreate with nothing picked and assert that both fields stay null and no preview is loaded.

@@ -3,14 +3,17 @@
  * the three files in one multipart request, then submits the returned URLs as a certification. The
  * path arrives through start and becomes photoFile in initEventAndData. choosePicture opens the
  * picture selector with request code 18 for the card back or 17 for the front, and
- * onActivityResult stores the compressed result in the matching field and previews it. submit only
- * proceeds once all three files exist, and uploadPictureSuccess relies on the URLs coming back in
- * the order the files were added.
+ * onActivityResult stores the compressed result in the matching field and previews it. The paths of
+ * the chosen card images are kept in the saved instance state, so a recreated screen gets them back
+ * together with their previews as long as the files still exist. submit only proceeds once all
+ * three files exist, and uploadPictureSuccess relies on the URLs coming back in the order the files
+ * were added.
  */
 package com.fenmetia.onlinept.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,17 @@
     private File photoFile;
 
     /**
+     * Keys under which the absolute paths of the chosen card images are kept in the saved
+     * instance state; only the paths are stored, never the image data.
+     */
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+
+    /**
      * Compressed images chosen for the card back and front; each is null until the selector
-     * returns exactly one image for that side, and is replaced on every new pick.
+     * returns exactly one image for that side, and is replaced on every new pick. When the
+     * activity is recreated they are restored from the saved paths, and stay null when the file
+     * at a saved path no longer exists.
      */
     private File idBackFile;
     private File idFrontFile;
@@ -166,9 +178,7 @@
                     // compression is enabled in choosePicture.
                     if (selectList.size() == 1) {
                         idBackFile = new File(selectList.get(0).getCompressPath());
-                        Glide.with(this)
-                                .load(idBackFile)
-                                .into(ivCardBack);
+                        showPreview(idBackFile, ivCardBack);
                     }
                     break;
 
@@ -177,13 +187,65 @@
                     List<LocalMedia> selectListF = PictureSelector.obtainMultipleResult(data);
                     if (selectListF.size() == 1) {
                         idFrontFile = new File(selectListF.get(0).getCompressPath());
-                        Glide.with(this)
-                                .load(idFrontFile)
-                                .into(ivCardFront);
+                        showPreview(idFrontFile, ivCardFront);
                     }
 
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Keeps the paths of the card images picked so far, so that a rotation or the process being
+     * killed while the selector is open does not make the user pick them again. A side that has
+     * not been picked writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idBackFile != null) {
+            outState.putString(STATE_ID_BACK_PATH, idBackFile.getAbsolutePath());
+        }
+        if (idFrontFile != null) {
+            outState.putString(STATE_ID_FRONT_PATH, idFrontFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the views are bound and before any pending selector result is delivered, so a
+     * pick made while the activity was gone still replaces the restored file in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idBackFile = restoreFile(savedInstanceState, STATE_ID_BACK_PATH);
+        idFrontFile = restoreFile(savedInstanceState, STATE_ID_FRONT_PATH);
+        showPreview(idBackFile, ivCardBack);
+        showPreview(idFrontFile, ivCardFront);
+    }
+
+    /**
+     * Returns the file saved under key, or null when nothing was saved or the file has been
+     * removed since, so submit keeps treating that side as not chosen.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Loads the chosen image into its card view; a null file leaves the view as it is.
+     */
+    private void showPreview(File file, ImageView target) {
+        if (file != null) {
+            Glide.with(this)
+                    .load(file)
+                    .into(target);
         }
     }
 
